The factories for `ContentViewModel2`, `EditorViewModel` and `KeywordManipulationViewModel` only work when the component's context is itself the `Application`. With any other context of the app, such as a wrapped one, creating any of these view models throws a `ClassCastException`. They should receive the running `Application` whichever of the app's contexts the component holds, and nothing should change when that context already is the `Application`.

Each of the three entries in the map passes its factory a lambda that evaluates `contextProvider.get() as Application`. That cast says something about the object the provider returns, while the factories only need the `Application` that the context belongs to. A `Context` normally offers a way to that object through `applicationContext`, but these lambdas never use it. The comment above the map records the restriction as a requirement on `contextProvider`, and nothing in the types enforces it. The failure also comes late: the lambdas probably run only when a factory builds its view model, so a component given an unsuitable context would look healthy until one of these view models is requested.

Take a `ContextThemeWrapper` around one of the app's contexts as the value of `contextProvider.get()`. Under the present lines the cast throws `ClassCastException`, because the wrapper is not an `Application`. Under the new lines the type check fails, `applicationContext` is read from the wrapper, and the factory gets the running `Application`. If `contextProvider.get()` returns the `Application` itself, the present cast yields that object, and the new lines return the same object from the first check.

I keep that first check instead of always going through `applicationContext`. Early in process start-up, while the `Application` is still being attached, its own `applicationContext` can be null, and a lookup there would break a case the plain cast handles today. The final cast stays strict. If `applicationContext` is null or is something other than an `Application`, creating the view model still fails at that point, which is better than handing on a wrong object. I see no sensible fallback for that situation, so I add none.

The lookup goes into one private extension, `requireApplication()`, because the same expression would otherwise be written out three times with a branch in it. Another option is to make `contextProvider` always return the `Application`, but other consumers take that provider as it is. `StorageFactory` is one of them, just above the map, and it receives the provider with no cast. Changing what the provider returns could therefore affect code that has no problem. The lambdas remain lambdas, so the context is still read when a factory asks for it and not when the map is built. The comment about the requirement becomes false and has to describe the new rule.

A test should build the component with a `ContextWrapper` whose `applicationContext` is a known `Application`, get each of the three view models from the map, and check that none of them throws. A second case should use the `Application` directly, with `applicationContext` returning null, to pin down that the direct check comes first. A third can assert that a context whose `applicationContext` is not an `Application` still fails with `ClassCastException`.

@@ -56,17 +56,31 @@
         as Provider<ApolloClient.Builder>, executorsProvider, databaseProvider) as Provider<ContentRepository>
     val userRepository = StorageFactory(contextProvider,
         UseCaseFactory(profileRepositoryProvider, ioDispatcherProvider) as Provider<GetSignedInUserUseCase>) as Provider<UserRepository>
-    // Each entry's factory builds a new view model per get(); the Application lambdas require
-    // contextProvider to give the Application.
+    // Each entry's factory builds a new view model per get(); the Application lambdas accept any
+    // context of the app from contextProvider and look the Application up through it.
     return mapOf(
         // Publishing from the previews.
-        ContentViewModel2::class.java to ExploreContentFactory({ contextProvider.get() as Application }, drafts, keywords,
+        ContentViewModel2::class.java to ExploreContentFactory({ requireApplication() }, drafts, keywords,
             contentRepository, userRepository, analyticsProvider) as Provider<ViewModel?>,
-        EditorViewModel::class.java to EditorViewModelFactory({ contextProvider.get() as Application }, drafts,
+        EditorViewModel::class.java to EditorViewModelFactory({ requireApplication() }, drafts,
             ExploreDataFactory(drafts, ioDispatcherProvider) as Provider<SyncDraftWithRemoteUseCase>, databaseProvider) as Provider<ViewModel?>,
-        KeywordManipulationViewModel::class.java to ViewModelFactory({ contextProvider.get() as Application }, keywords,
+        KeywordManipulationViewModel::class.java to ViewModelFactory({ requireApplication() }, keywords,
             executorsProvider as Provider<AppExecutors>) as Provider<ViewModel?>,
     )
+}
+
+/**
+ * The Application behind contextProvider, which may give the Application itself or any other
+ * context of the app, such as a ContextWrapper. Throws if the context leads to no Application.
+ */
+private fun DaggerAppComponent.requireApplication(): Application {
+    val context = contextProvider.get()
+    // Checked first: an Application that is still being attached can have a null
+    // applicationContext, yet is already the object wanted here.
+    if (context is Application) {
+        return context
+    }
+    return context.applicationContext as Application
 }
 
 /** Members injection of the writing area's screens, by their exact class. */
